Config tables fall apart when a setting's value contains a line break. The break goes to the console as it stands, so the rest of the value starts at the left edge outside the borders, and the column is sized by the whole value instead of its longest line.

Each line of such a value should appear on its own line inside its cell, with blank lines kept and long lines still wrapped at the column limit. A column whose cells hold no visible text must print too, rather than fail. Cells without line breaks should look as they do now.

The table code treats a cell as one flat run of characters. longestValPerCol takes col.length() of the whole string, and splitCell cuts that same string into slices of a fixed width. Neither looks at what the characters are. A line break is therefore counted as one ordinary character and ends up inside a slice, and when that slice is printed the terminal obeys it and the row's borders no longer line up.

Take a two-row column with the header VALUE and the cell "first\nsecond line". Today the column width comes out as 17, that is 5 plus 1 plus 11. At that width splitCell computes one slice, which is the entire cell including the break. The console shows "first" with no closing border, and "second line" starts at the left edge. Wrapping makes it stranger: "abcdef\ngh" at width 4 has 9 characters, so it gives three slices, "abcd", "ef\ng" and "h", with the break in the middle of the second one.

Such values are plausible. Settings can be imported from a JSON file, and a JSON string may carry an escaped newline, so a multi-line value probably reaches the database without trouble and then spoils the table when the settings are displayed.

The root cause is that measuring and slicing share a wrong idea of what a line is, so both have to change together. If only splitCell respected breaks, the column would still be sized for 17 characters when 11 are enough. If only the measurement changed, the slices would be cut at the new width but still contain the break. I want one small private helper that turns a cell into its lines, used by both, so they cannot drift apart.

An obvious alternative is to replace breaks with a space or a visible escape before printing. That is shorter, but it shows the user a value that differs from the stored one, and it would make a long multi-line value hard to read. The table already supports cells that span several printed lines, since splitCell returns an array and the row loop runs up to the tallest cell. Feeding real lines into that mechanism fits the existing design.

For the splitting itself I use the regex \R with a limit of -1. It treats \r\n as a single break and also handles a lone \n or \r, along with the rarer Unicode line separators. The negative limit keeps trailing empty strings, so "a\n\nb" shows its blank line, and a value ending in a break shows one blank line at the end. I prefer that to dropping it silently, because a stray trailing newline in a setting is something a user may want to notice.

Within each line the slicing arithmetic stays the same: the ceiling of length over width, then substrings. So "abcdef\ngh" at width 4 becomes "abcd", "ef" and "gh", and the first example gets width 11 with "first" padded out and "second line" filling the cell. A cell with no break goes through as a single line, and any such non-empty cell yields exactly the slices it does now.

Empty lines need explicit care. The ceiling formula gives zero slices for an empty string, which would make a blank line inside a cell vanish, so an empty line has to add one empty slice. As a result an empty cell now gives one empty line where it used to give none. The printed row is unaffected, because missing slices are already filled with empty text, but the comment in printRow credits the starting value of maxLines for the blank line and needs rewording.

There is one consequence in padRight. A column whose cells contain only breaks used to have a width of at least 1 and now has a width of 0, and String.format rejects the pattern built from that width, since a zero after the minus sign is read as a flag and not as a width. A column of wholly empty cells already hits this today. Returning the string untouched when the width is 0 covers both cases. I keep the check to exactly 0 and leave every other width going through the same format call.

Tests should pin the width of 11 for the first example through longestValPerCol, which is public, and check through captured console output that every printed row starts and ends with a border. Further cases worth having are a \r\n value giving two lines and not three, an inner blank line surviving, a line longer than the column limit next to a short one, and a column with nothing but empty cells. A plain single-line table should also be compared in full to show that its output is unchanged.

@@ -67,7 +67,7 @@
 
 
     /**
-     * Find the longest value length in each column.
+     * Find the longest line length in each column. A cell with line breaks counts by its longest line.
      * @param table The input table.
      * @return List of lengths for each column.
      */
@@ -82,36 +82,52 @@
         for (List<String> row : table) {
             if (row == null || row.isEmpty()) continue;
             for (int j = 0; j < row.size(); j++) {
-                String col = row.get(j);
-                if (col == null) col = "";
-                maxWidths.set(j, Math.max(maxWidths.get(j), col.length()));
+                for (String line : cellLines(row.get(j))) {
+                    maxWidths.set(j, Math.max(maxWidths.get(j), line.length()));
+                }
             }
         }
         return maxWidths;
     }
 
     /**
-     * Split a cell's string into lines according to max width.
+     * Split a cell's string at its line breaks only. A CR LF pair counts as one break, blank lines
+     * are kept, and a null or empty cell gives one empty line.
+     */
+    private static String[] cellLines(String cell) {
+        if (cell == null) cell = "";
+        return cell.split("\\R", -1);
+    }
+
+    /**
+     * Split a cell's string into lines at its line breaks, then according to max width.
      */
     private static String[] splitCell(String cell, int width) {
-        if (cell == null) cell = "";
-        // Cells are cut into fixed-width slices with no word wrapping: a 10-character cell at
-        // width 4 gives ceil(2.5)=3 lines of 4, 4 and 2 characters, while an empty cell gives zero
-        // lines.
-        int numLines = (int) Math.ceil((double) cell.length() / width);
-        String[] lines = new String[numLines];
-        for (int i = 0; i < numLines; i++) {
-            int start = i * width;
-            int end = Math.min(start + width, cell.length());
-            lines[i] = cell.substring(start, end);
-        }
-        return lines;
+        // Each line is cut into fixed-width slices with no word wrapping: a 10-character line at
+        // width 4 gives ceil(2.5)=3 slices of 4, 4 and 2 characters, while an empty line gives one
+        // empty slice so that it still takes up a printed line.
+        List<String> slices = new ArrayList<>();
+        for (String line : cellLines(cell)) {
+            if (line.isEmpty()) {
+                slices.add("");
+                continue;
+            }
+            int numSlices = (int) Math.ceil((double) line.length() / width);
+            for (int i = 0; i < numSlices; i++) {
+                int start = i * width;
+                int end = Math.min(start + width, line.length());
+                slices.add(line.substring(start, end));
+            }
+        }
+        return slices.toArray(new String[0]);
     }
 
     /**
      * Pad a string to the right.
      */
     private static String padRight(String s, int n) {
+        // A column without any visible text has width 0, which is not a valid format width.
+        if (n == 0) return s;
         return String.format("%-" + n + "s", s);
     }
 
@@ -129,8 +145,8 @@
             splitRows.add(splitCol);
         }
         // Each slice index prints one line, up to the tallest cell; shorter cells are padded with
-        // empty text. Because maxLines starts at 1, a row of empty cells still prints one blank
-        // line.
+        // empty text. An empty cell gives one empty slice, so a row of empty cells still prints
+        // one blank line.
         for (int line = 0; line < maxLines; line++) {
             ScriptRunnerContext context = LangDataConfig.getCurrentContext();
             for (int i = 0; i < row.size(); i++) {
